When the receiver service is destroyed while a transfer is still in progress, its cleanup can be undone by the flow it interrupts. The flow may recreate the received file, write a failed status into preferences that were just cleared, or record a successful transfer whose file has already been deleted. Once the service is destroyed, an unfinished transfer should leave no received file and no stored details behind. A transfer that became ready to install before that must keep both its file and its details. Logged events and activity updates should carry on as they do now.

The cleanup in onDestroy assumes it has the last word. It closes the connection, looks at state, and if that is not INSTALL_READY it deletes the received files and clears the preferences. Nothing there waits for the flow in handleIntent or tells it that the service is gone. I take handleIntent to run on a worker thread while onDestroy arrives on the main thread, which is the usual arrangement for an intent service, so the two can overlap.

Closing the connection does not cover this. It makes a blocked socket read or write fail, but the flow has stretches that touch only local storage. Even when the closed socket does stop it, the resulting IOException goes through reportError and updateState, and that path stores a status in the same preferences that onDestroy has probably just cleared.

The worst case is the signature check. Suppose state is TRANSFER_COMPLETE when onDestroy runs. Today the files are deleted and the preferences cleared. If the archive was already parsed by then and its signatures matched, the flow goes on to updateState(INSTALL_READY), which commits the transaction id, say "tx-1", and then a SUCCEEDED status. The preferences now describe a finished download whose file does not exist.

A second case sits where the incoming file is opened. If onDestroy finishes its deletion just before that point, the flow still calls fileStore.getFile() and constructs a FileOutputStream, which creates the file anew. The next read from the closed connection then fails, the stream is closed, and an empty file remains with nobody left to remove it until a later transfer clears leftovers.

There is also a narrower ordering problem inside updateState. It assigns state first and writes the preferences afterwards. If onDestroy reads state between those two steps during the move to INSTALL_READY, it keeps the file, which is right, but the details are not there yet. That is harmless while the flow is free to write them later. It stops being harmless as soon as I forbid writes after destruction, so the assignment and the writes have to become one step.

My approach is a lock and a flag. onDestroy takes storageLock, sets destroyed, and does its cleanup while still holding the lock. Every place where the flow changes the files or the preferences takes the same lock and looks at destroyed first. Either the flow's change comes before the cleanup, and the cleanup sees it, or it comes after, and it does not happen. Because the flag is only touched under the lock, it needs no volatile.

The obvious alternative is to let the flow do the cleanup itself when it ends after destruction. I decided against that because a new instance of the service may be started in the meantime. A late deletion by the old flow would then hit the new transfer's file and preferences, since both probably share the same storage. Cleaning up inside onDestroy, as now, keeps the deletion ahead of any successor, and the flag keeps the old flow's hands off afterwards. Having onDestroy wait for the flow to end is no better, since that could block the main thread for the length of a signature check.

For updateState I split out the part that writes preferences into storeState. updateState takes the lock, assigns state, and calls storeState only if destroyed is false. Logging and the notification to the activity stay outside the lock and run in both situations, so an interrupted transfer still produces its receiver error event. Only the stored trace of it disappears. Keeping the preference switch whole in its own method also avoids nesting it deeper for the sake of the lock.

For the file operations I use checkNotDestroyed, which throws an IOException. That type fits because a destroyed service has already closed its connection, and handleIntent turns an IOException into the general error without trying to message the sender. At the start of the flow it comes before the deletion of leftovers, so a flow that begins late cannot delete anything a newer instance owns. At the opening of the file, getFile and the FileOutputStream constructor sit in the same locked section as the check, so the file cannot appear between the cleanup and the check.

The signature result needs the check on both outcomes, not just the mismatch. If onDestroy deletes the file before the archive is parsed, archiveInfo is probably null and signaturesMatch comes out false. Today that would be reported as a signature mismatch, blaming the sender for a file we removed ourselves. With the check placed ahead of the test of signaturesMatch, the flow ends with the general error instead. In the matching case it also stops before INSTALL_READY. A genuine mismatch with a live service still deletes the file and goes on to reportError with the sender's name.

One small gap remains between that check and updateState(INSTALL_READY), and it is covered by the flag in updateState. If onDestroy slips in there, it sees TRANSFER_COMPLETE, deletes and clears, and the later call sets the field but stores nothing. Going through the earlier example again, "tx-1" is never committed and the preferences stay cleared, which matches the missing file. If instead updateState wins the lock, onDestroy finds INSTALL_READY with all details committed and leaves both the file and the preferences alone.

The writing of bytes itself needs no lock. If the cleanup deletes the file while fos is open, the path is unlinked, and on Android's file systems the remaining writes go to a file without a name that vanishes on close. Taking the lock for each chunk would only add contention. The cost on the main thread is that onDestroy may wait for up to two preference commits or one deletion by the flow. It already performs the same kind of work itself, so I find that acceptable. No section under the lock performs socket I/O, so a slow peer cannot hold it up.

I leave two things as they are. onDestroy still calls sessionConnectionManager.close() first and outside the lock, because that is what releases a flow blocked on the network, and it keeps relying on that field being set. The comparison of state with ActionKinds.INSTALL_READY is also unchanged. The binder still receives the service in the same way, and the activity's intent for this class needs nothing new.

A test should hold the flow at fixed points and call onDestroy there. Stopped just before the file is opened, the store must hold no file afterwards. Stopped during the signature check, with matching signatures, the preferences must contain neither a transaction id nor a SUCCEEDED status. Stopped in a blocking read, they must stay empty after the flow has reported its error, while the error event is still logged. The counterpart matters as much: with onDestroy called after INSTALL_READY, the file and the stored transaction id must both survive.

@@ -101,6 +101,13 @@
   // Binder that helps the receiver activity connect to this service
   public final TransferBinder binder = new TransferBinder(this);
 
+  /**
+   * Guards destroyed and every change to the state, the received files and the preferences, so
+   * onDestroy's cleanup cannot be undone by a flow that is still running.
+   */
+  private final Object storageLock = new Object();
+  private boolean destroyed;
+
   public BeamReceiverService() {
     super("BeamReceiverService");
   }
@@ -128,19 +135,24 @@
     // INSTALL_READY, so a verified file stays in place for the activity to install.
     sessionConnectionManager.close();
 
-    // Trigger cleanup flow if we're not ready to launch for installation
-    if (state != ActionKinds.INSTALL_READY) {
-      try {
-        fileStore.deleteFiles();
-      } catch (Exception e) {
-        Logger.e(
-          selfClass, "Failed to delete orphaned files during cleanup", e);
-      }
-      try {
-        preferences.clear();
-      } catch (Exception e) {
-        Logger.e(
-          selfClass, "Failed to remove cleanup pending in BeamSharedPreferences", e);
+    synchronized (storageLock) {
+      // From here on a flow that is still running must not touch the files or the preferences.
+      destroyed = true;
+
+      // Trigger cleanup flow if we're not ready to launch for installation
+      if (state != ActionKinds.INSTALL_READY) {
+        try {
+          fileStore.deleteFiles();
+        } catch (Exception e) {
+          Logger.e(
+            selfClass, "Failed to delete orphaned files during cleanup", e);
+        }
+        try {
+          preferences.clear();
+        } catch (Exception e) {
+          Logger.e(
+            selfClass, "Failed to remove cleanup pending in BeamSharedPreferences", e);
+        }
       }
     }
 
@@ -155,13 +167,9 @@
   }
 
   /**
-   * Informs the receiver activity of our state, logs it and persists it to the shared
-   * preferences.
-   */
-  private void updateState(Integer newState) {
-    // Stored first, so the preference writes, the logging switch below and the activity's onResume
-    // all see the new state.
-    this.state = newState;
+   * Persists the outcome of the flow to the shared preferences; called with storageLock held.
+   */
+  private void storeState(Integer newState) {
     switch (newState) {
       case 6: // FLOW_ENDED
       case 7: // ERROR
@@ -196,6 +204,30 @@
           succeededEditor.commit();
         }
         break;
+    }
+  }
+
+  /**
+   * Stops the flow once onDestroy has run; called with storageLock held.
+   */
+  private void checkNotDestroyed() throws IOException {
+    if (destroyed) {
+      throw new IOException("Service was destroyed during the transfer");
+    }
+  }
+
+  /**
+   * Informs the receiver activity of our state, logs it and, until the service is destroyed,
+   * persists it to the shared preferences.
+   */
+  private void updateState(Integer newState) {
+    synchronized (storageLock) {
+      // Set in one step with the preference writes, so onDestroy never sees INSTALL_READY without
+      // its stored details. The logging switch below and the activity's onResume see it too.
+      this.state = newState;
+      if (!destroyed) {
+        storeState(newState);
+      }
     }
 
     ActivityController logger = eventLogger;
@@ -336,7 +368,10 @@
       updateState(ActionKinds.RECEIVING);
 
       // Clear any potentially left over files from an partial/orphaned transfer
-      fileStore.deleteFiles();
+      synchronized (storageLock) {
+        checkNotDestroyed();
+        fileStore.deleteFiles();
+      }
 
       // Do a sync handshake.
       messageStream.output.writeInt(3);
@@ -420,8 +455,13 @@
 
       // After the APK type code, the stream holds a discarded UTF label, a signed long size, then
       // exactly that many raw bytes, written to the FileStore file.
-      receivedFile = fileStore.getFile();
-      final FileOutputStream fos = new FileOutputStream(receivedFile);
+      final FileOutputStream fos;
+      synchronized (storageLock) {
+        // Opening creates the file, which must not happen after onDestroy's cleanup.
+        checkNotDestroyed();
+        receivedFile = fileStore.getFile();
+        fos = new FileOutputStream(receivedFile);
+      }
       try {
       long size = messageStream.input.readLong();
 
@@ -498,10 +538,14 @@
         installedSignatures, archiveInfo == null ? null : archiveInfo.signatures);
 
       // kAPK signatures must match
-      if (!signaturesMatch) {
-        // A file whose signatures differ is deleted, then the sender is told through reportError
-        // with a message naming the sender.
-        fileStore.deleteFiles();
+      synchronized (storageLock) {
+        // onDestroy may have deleted the file during the check, so the result would mean nothing.
+        checkNotDestroyed();
+        if (!signaturesMatch) {
+          // A file whose signatures differ is deleted, then the sender is told through reportError
+          // with a message naming the sender.
+          fileStore.deleteFiles();
+        }
       }
 
       if (!signaturesMatch) {
